A subset whose SelectsAll column is NULL looks exactly like one that was explicitly stored as "does not select all". Both come back as false. Callers need a way to tell an unset flag from a real false, so they can apply their own default or report incomplete metadata. This should work on both database paths.

Today setAllMembers reads SelectsAll differently on the two paths. On the sqlite4java path it compares columnInt with 1. On the JDBC path it uses getBoolean, which yields false for an SQL NULL. Either way, a NULL in the column ends up as selectsAll == false. After loading, nothing records whether a value was actually present, so getSelectsAll cannot separate "stored 0" from "never filled in".

I want to keep getSelectsAll exactly as it is, because existing callers rely on its boolean and its NULL-to-false behaviour. Instead I record nullness in a separate field and expose it through a new getter, isSelectsAllSet. I considered a tri-state Boolean return. That would change the getter's type and break callers, so a companion flag is the compatible route. The other option, reading the column as a string and interpreting it, would only add a third conversion rule beside the two that already differ.

On the sqlite4java path, SQLiteStatement offers columnNull. It has to be asked for the same index before colIndex++ advances, so I call columnNull(colIndex) on its own line and leave the columnInt(colIndex++) read unchanged after it. On the JDBC path, wasNull must be called directly after getBoolean, since it refers to the last column read. The column order and the select text stay the same, so the alignment comment still holds. I extend the sqlite comment to say that NULL is now also recorded separately.

Take a stored NULL. Today getSelectsAll returns false and there is no further information. After the change it still returns false, and isSelectsAllSet returns false. For a stored 0, getSelectsAll returns false and isSelectsAllSet returns true. For a stored 1, both return true. A test should load one row with NULL and one with 0 under each path and check both getters, so that the two paths agree on nullness.

@@ -22,6 +22,7 @@
     private String name;                    // the name of this subset
     private String description;             // the description of the content of this table or view
     private boolean selectsAll;             // true if this subset selects all entries
+    private boolean selectsAllIsNull;       // true if SelectsAll was NULL in the database
     
     private DataTypeSubsets(AProgramParameters pp, long subsetID)
     {
@@ -57,7 +58,9 @@
                 name = sql4javaSt.columnString(colIndex++);
                 description = sql4javaSt.columnString(colIndex++);
                 // On this path only the integer 1 yields true. A stored 0, 2 or NULL yields false,
-                // because columnInt is compared for equality with 1.
+                // because columnInt is compared for equality with 1. A NULL is also recorded in
+                // selectsAllIsNull, which must be read before colIndex advances.
+                selectsAllIsNull = sql4javaSt.columnNull(colIndex);
                 selectsAll = sql4javaSt.columnInt(colIndex++) == 1;
             }
             catch (SQLiteException sqliteex)
@@ -75,6 +78,8 @@
                 // JDBC getBoolean maps 0 to false and 1 to true for integer columns, and returns
                 // false for an SQL NULL.
                 selectsAll = rs.getBoolean(colIndex++);
+                // wasNull refers to the column just read, so it must follow getBoolean directly.
+                selectsAllIsNull = rs.wasNull();
             }
             catch (SQLException sqlex)
             {
@@ -107,4 +112,13 @@
     {
         return selectsAll;
     }
+    
+    /**
+     * Tells whether SelectsAll held a value. If false, getSelectsAll returns false only
+     * because the column was NULL, not because the subset was marked as not selecting all.
+     */
+    public boolean isSelectsAllSet()
+    {
+        return !selectsAllIsNull;
+    }
 }
